Reloading a page that already has content blanks it: the loading state hides everything the user was reading until the reload finishes. Callers need a way to show the progress bar over the content while it stays on screen. If the content is hidden at that point, for example after an error, it should stay hidden. The existing states should behave exactly as they do now.

Every show method goes through showState, and showState treats content as all or nothing. For any child that is neither loadingView nor messageView, it sets VISIBLE when stateView is null and GONE otherwise. showLoading passes loadingView, so the content always disappears. That suits a first load, where there is nothing worth keeping. It is a poor fit for a reload, because the user loses the page only to get much the same page back.

I want a separate public method, showRefreshing, and I leave showLoading alone. BaseActivity and LazyLoadFragment both call showLoading right after creating the layout, and a tap on a retrying message also switches to loading, so changing its meaning would affect all of them. Inside the class, showState gets a fourth parameter, keepContent, and only showRefreshing passes true. I prefer changing the five existing calls to having a second showState that forwards to the first, because the method is private and each call then states its choice openly.

The main decision is what keeping the content means. Forcing content to VISIBLE would be wrong after showError, since it would reveal a page that may never have loaded. Tracking in a field whether content was last shown would work, but it adds state that has to stay in step with the views. Not touching the content children at all is simpler and gives the right answer in each case, because their current visibility already records what the user sees. It also respects a content child that the caller has hidden itself since the last showContent.

Take one content child after showContent, so it is VISIBLE. Today the only loading call, showLoading, turns it GONE and leaves loadingView alone on screen. With showRefreshing the child stays VISIBLE and loadingView becomes VISIBLE above it, since showState still ends by bringing both state views to the front. Now take the same child after showError, where it is GONE and messageView is VISIBLE. showRefreshing leaves the child GONE, hides messageView and shows loadingView, which is the same result as showLoading. Calling showRefreshing twice in a row changes nothing the second time, and a later showContent or showError sets the content as it does now.

Two comments have to follow: the header's claim that showState picks the one view to show, and the note that content is visible only when no state view is chosen. One consequence for callers is that content left on screen probably still receives touches during a refresh, so a page that must block input should keep using showLoading. Tests should pin down both starting points, a content child hidden by the caller that stays hidden through showRefreshing, and showLoading still hiding content.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that toggles visibility among its own children: the content children a caller
  * adds, plus a progress bar and a message view it creates itself. Every show method funnels into
- * showState, which picks the one view to show, sets the message text and whether a tap retries. It
+ * showState, which picks the state view to show, if any, sets the message text and whether a tap
+ * retries, and shows or hides the content or, while refreshing, leaves it as it is. It
  * also keeps both state views drawn above the content. A tap on a retrying message switches to
  * loading first and only then calls the refresh listener.
  */
@@ -63,33 +64,42 @@
     }
 
     public void showLoading() {
-        showState(loadingView, null, false);
+        showState(loadingView, null, false, false);
+    }
+
+    /**
+     * Shows the loading view over the content, for reloading a page that is already on screen.
+     * Content that another state has hidden stays hidden, so after an error only the loading view
+     * appears.
+     */
+    public void showRefreshing() {
+        showState(loadingView, null, false, true);
     }
 
     public void showContent() {
-        showState(null, null, false);
+        showState(null, null, false, false);
     }
 
     public void showEmpty() {
-        showState(messageView, "暂无数据", false);
+        showState(messageView, "暂无数据", false, false);
     }
 
     public void showError() {
-        showState(messageView, "加载失败，点击重试", true);
+        showState(messageView, "加载失败，点击重试", true, false);
     }
 
     public void showNetError() {
-        showState(messageView, "网络异常，点击重试", true);
+        showState(messageView, "网络异常，点击重试", true, false);
     }
 
-    private void showState(View stateView, String message, boolean retry) {
+    private void showState(View stateView, String message, boolean retry, boolean keepContent) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView || child == messageView) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
-            } else {
-                // Every other child counts as content and is visible only when no state view is
-                // chosen, as in showContent.
+            } else if (!keepContent) {
+                // Every other child counts as content. Unless it is kept as it is, it is visible
+                // only when no state view is chosen, as in showContent.
                 child.setVisibility(stateView == null ? VISIBLE : GONE);
             }
         }
